The top ad banner decides on its own what a tap does: it always opens the ad's URL in the web view, and taps on ads without a URL are silently dropped. The home screen has no way to learn which ad was tapped, for example to record the tap or to route certain ads to a native screen instead. The wanted outcome is an optional tap callback. It reports the tapped ad and its index in the list the caller passed in, with the looping copies mapped back to the ad they copy. The callback can also stop the default web page from opening. Without a callback, taps behave as today.

Right now the adapter copies the caller's ads into its own `ads` list. When there are at least two ads, it adds a copy of the last ad at the front and a copy of the first ad at the back. It builds one `ImageView` per entry. In `instantiateItem` it attaches a click listener that looks up `ads.get(position)` and, if the URL is not empty, calls `EventBusManager.goWeb(url, true)`. That is the only thing a tap can do. The adapter exposes nothing about taps. The owner of the pager, which builds the adapter from `homeTopAd.getItems()`, cannot observe a tap, cannot react to an ad that has no URL, and cannot replace the web navigation.

The difficulty is not only the missing hook. The positions the adapter works with are padded positions. With three ads A, B, C the internal list is C, A, B, C, A, so pager position 0 shows C and position 4 shows A. A caller that got the raw `position` would have to repeat the wrap rule to find out which of its own ads was tapped. That rule lives in this constructor and nowhere else the caller can rely on. Since the adapter owns the wrap, it should also own the mapping back to the caller's indices.

So I want three things that all serve one purpose. The first is a small nested `OnAdClickListener` interface with one method that receives the tapped `HomeTopAd.ItemsBean` and its real index. The second is a setter for it. The third is a pair of public helpers, `getRealCount()` and `getRealPosition(int)`, that turn a pager position into an index in the original list. The real count has to be recorded in the constructor as `data.size()` before the copies go in, because after the wrap `ads.size()` no longer says how many distinct ads there are. When `data` is null the count stays 0, which matches the empty adapter.

The listener method returns a boolean, and true means the tap is handled. I prefer this to a void callback. A void callback would force a choice between always opening the web page as well, which makes native routing impossible, and never opening it once a listener is set, which would make every caller that only wants to record taps reimplement the `goWeb` call. With the boolean, a caller that only records taps returns false and the existing URL handling runs. A caller that handles some ads itself returns true for those ads only. With no listener set, the click handler falls straight through to the current code, so today's behaviour is kept exactly.

I also considered posting an event through the event bus instead of adding an interface. The adapter already talks to `EventBusManager`, but a new event type would have to be defined elsewhere, and a bus event cannot veto the navigation that happens in the same click. A plain listener on the adapter is more local and fits how the pager's owner already holds the adapter directly.

The mapping in `getRealPosition` follows the wrap exactly. If the real count is at most one there are no copies, so the position is returned unchanged. Otherwise position 0 maps to `realCount - 1`, position `realCount + 1` maps to 0, and every other position maps to `position - 1`. For A, B, C, tapping pager position 0 reports index 2 (C), position 2 reports index 1 (B), and position 4 reports index 0 (A). Today the same taps open C's, B's and A's URLs with no notification. After the change they still open those URLs unless the listener returns true. For a single ad the only page is position 0 and it reports index 0.

Inside the click handler I fetch the ad once into a local and then pass it to the listener. The URL fallback uses `url` from that same ad, where the current code calls `getUrl()` a second time for `goWeb`. The value passed is identical, so nothing observable changes. The listener is read from the field at tap time, not captured when the page is instantiated. That means a listener set after the pager has already created its first pages still receives taps, and setting it to null restores the default. The existing `ads.size() > position` check stays in front of everything, so the listener is never called with an index outside the list.

Some comments have to follow. The class comment gains a sentence about the optional tap callback. The comment in `instantiateItem` says that tapping page 0 opens the last ad's URL. That stays true, but I extend it to say the listener sees the real index. The Javadoc on `getPageCount` stays correct as it is. I add a pointer there to `getRealCount` so that anyone drawing page indicators, which would be the next natural use, finds the distinct count instead of subtracting 2 by hand. That subtraction would be wrong for a single ad anyway.

Nothing a caller uses today changes. The constructor signature, `getCount`, `getPageCount`, `instantiateItem` and `destroyItem` keep their contracts. The header layout's arithmetic with `getPageCount() - 2` and `getPageCount() - 1` sees the same numbers. The only new public surface is the interface, the setter and the two helpers, and none of it needs new imports, because `HomeTopAd` and the Android view types are already imported.

A test should pin down `getRealPosition` for three ads at all five positions, giving 2, 0, 1, 2 and 0, and for one ad at position 0, giving 0. It should check that `getRealCount` is 3, 1 and 0 for three ads, one ad and an empty list. On the click side it should check three cases. With no listener, a tap on an ad with a URL still navigates. With a listener that returns false, the listener receives the expected ad and index and navigation still happens. With a listener that returns true, `goWeb` is not called. A tap on an ad with an empty URL should reach the listener even though the default path does nothing for it.

@@ -2,7 +2,8 @@
  * Shows top banner ads as a looping ViewPager of full-bleed images, one per ad, plus a copy at
  * each end when there are at least two ads. The ads are copied into a separate list, so the
  * caller's list is not changed. Image views are built once, and a tap listener is set each time a
- * page is instantiated.
+ * page is instantiated. An optional OnAdClickListener is told about each tap, with the ad's index
+ * in the caller's list, and can take over the tap instead of the default web page.
  */
 package com.torratix.ride_ui.home;
 
@@ -27,12 +28,18 @@
 
     private List<HomeTopAd.ItemsBean> ads = new ArrayList<>();
 
+    // Number of distinct ads passed in, without the looping copies.
+    private int realCount = 0;
+
+    private OnAdClickListener onAdClickListener;
+
     public TopAdPagerAdapter(List<HomeTopAd.ItemsBean> data) {
 
         if (data != null) {
 
             ads.clear();
             ads.addAll(data);
+            realCount = data.size();
 
             if (data.size() > 1) {
                 // Same wrap as the route pager: three ads A, B, C become C, A, B, C, A, and a
@@ -52,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on ad pages, or null to only use the default handling.
+     * It can be set at any time; pages already shown pick it up on the next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pageViews.size();
@@ -66,15 +81,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = pageViews.get(position);
         // position indexes ads and pageViews alike, so tapping page 0 opens the last ad's URL,
-        // which matches the copy shown on that page.
+        // which matches the copy shown on that page. The listener gets the real index instead.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ads.size() > position) {
-                    String url = ads.get(position).getUrl();
+                    HomeTopAd.ItemsBean ad = ads.get(position);
+                    // A listener that handles the tap stops the default web page.
+                    if (onAdClickListener != null
+                            && onAdClickListener.onAdClick(ad, getRealPosition(position))) {
+                        return;
+                    }
+                    String url = ad.getUrl();
                     // Tapping an ad without a URL does nothing.
                     if (!TextUtils.isEmpty(url)) {
-                        EventBusManager.goWeb(ads.get(position).getUrl(), true);
+                        EventBusManager.goWeb(url, true);
                     }
                 }
             }
@@ -89,9 +110,44 @@
     }
 
     /**
-     * Equals getCount, including the copies.
+     * Equals getCount, including the copies. See getRealCount for the number of distinct ads.
      */
     public int getPageCount() {
         return pageViews.size();
     }
+
+    /**
+     * Number of ads passed to the constructor, without the looping copies.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a page position to the index of the ad in the list passed to the constructor, so the
+     * copy at each end maps to the ad it copies.
+     */
+    public int getRealPosition(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Told about taps on ad pages.
+     */
+    public interface OnAdClickListener {
+        /**
+         * position is the ad's index in the list passed to the constructor. Returns true when the
+         * tap is handled, so the ad's URL is not opened.
+         */
+        boolean onAdClick(HomeTopAd.ItemsBean ad, int position);
+    }
 }
